Turning the device while the bulk import instructions are open is treated as leaving and coming back. The import state is reset to its default, a second page impression is logged, and the action bar loses its title until something sets it again. A rotation should continue the same visit: import state left alone, title kept, no extra impression. The title and the impression should behave the same way when the system recreates the screen later. Really leaving must still reset the import, and returning from another screen must still count as a new impression.

The screen has no notion of being recreated. When the activity is rebuilt for a rotation, the old fragment instance goes through onDestroy and a new one starts from nothing. Everything the class does at the start and end of a visit therefore happens again in the middle of one. Three effects come from this, and they share one cause, so I want to handle them together.

The most serious is in onDestroy, which dispatches ImportEvent.DEFAULT to the view model's dispatcher unconditionally. That is sensible when the user leaves, because the next import should start clean. On a rotation it is wrong: the view model is created through a provider, so it probably outlives the activity instance, and the new fragment then finds a state that the old one has just reset. I still need to check what DEFAULT does to an import in progress, but no outcome makes a reset on rotation desirable.

The second effect is the impression. onViewCreated logs the page impression each time a view is created, with no regard for whether the user has seen this page already. The third is the title. It is a plain field, null on a new instance, and configureActionBar applies it only when it is non-null at that moment. After recreation the bar can therefore be configured before anyone has supplied the title again.

Take a user who opens the page, has the title "Import messages" set, and rotates once. Today the old instance dispatches DEFAULT once, the new instance starts with title null, and two impressions are logged for one visit. With the new behaviour nothing is dispatched during the rotation, the new instance has title "Import messages" as soon as its onCreate returns, and the count stays at one. If the user then presses back, DEFAULT is dispatched once, exactly as it is now.

For the reset, the question to ask is whether the activity is changing configuration, and requireActivity().isChangingConfigurations() answers it directly. The fragment is still attached while onDestroy runs, so requireActivity() is safe there. I considered isRemoving() instead, since it sounds closer to "the user left". It is a poor fit: a fragment that was replaced but kept on the back stack can also report that it is being removed, and it would then reset the import on a rotation although it is coming back.

That leaves the case where the system destroys the activity in the background without a configuration change. isChangingConfigurations() is false then, so DEFAULT is dispatched as it is today. I am happy with that, because a view model does not survive that kind of teardown anyway. It does mean the import state is protected only for configuration changes, while the title and the impression are also covered when the system brings the screen back later, since those travel in saved state.

For the title, onSaveInstanceState writes it when it is set and onCreate reads it back. onCreate is the right place because it runs before any view exists, so it gives configureActionBar the best chance of finding the value. I only fill the field when it is still null, so a title assigned to the new instance before onCreate wins over the older one. One small wrinkle is a language change, which is also a configuration change: the restored title is in the old language until the title is set again. That is probably brief, and a blank bar is not better.

The impression needs more care. The easy answer is a flag that records that the impression was logged once and suppresses every later one. That would change more than rotation: when the user opens another screen on top and returns, the same instance creates its view again, and today that counts. I want to keep it. Testing the bundle passed to onViewCreated for null is also tempting, but a non-null bundle only says that some state was saved, not whether the page was on display when that happened.

So the saved value records whether the page was being shown, taken from getView() != null at save time. The new instance reads it into continuesEarlierVisit, and onViewCreated uses it up: when it is true, the method clears it and logs nothing, otherwise it logs as before. Clearing it matters, because the next view of that same instance is a genuine return and has to count.

Consider the page sitting on the back stack while another screen is rotated. It has no view, so false is saved, and when the user comes back to it the impression is logged, which matches today. There is also the case of an instance that is created and saved again before it ever builds a view. getView() is null there, so I save true if continuesEarlierVisit is still pending as well; otherwise two quick recreations would bring the extra impression back. Saving also happens when the app merely goes to the background, so onSaveInstanceState must only read fields and never change them.

Skipping the impression has one side effect on the lazy logger. After a rotation onViewCreated no longer calls impressionLogger.getValue(), so the first access may come later. CrosspostActionListener and SwitchClickListener both call getValue() themselves before they open the file picker, and a lazy value is built for whoever asks first, so they get the same object as now. The constructor comment says that the first access is the impression logging, which stops being always true, so it needs rewording, as does the class description at the top.

The two coroutine launches in onViewCreated stay outside the condition. They belong to the view lifecycle, so every new view needs them whether or not an impression is logged. The public fields keep their names and types, and the one new field is private. The saved keys carry a bulk_import prefix so that they are unlikely to meet a key the superclass writes into the same bundle.

A test should pin down four paths. Recreating the activity with the title set should leave one impression, keep the title and dispatch no DEFAULT. Finishing the activity should dispatch DEFAULT once. Covering the page with another screen and returning should log a second impression, also when a rotation happened earlier in the visit. Rotating while the page is on the back stack should still log when it is shown again. The third path is the one most likely to break if someone later turns the flag into a permanent one.

@@ -6,6 +6,10 @@
  * an impression and starts two coroutines in the view lifecycle scope. Finally, onDestroy sends
  * ImportEvent.DEFAULT to the view model's dispatcher. configureActionBar can run at any point and
  * applies title only if it has already been set.
+ *
+ * A recreated screen continues the visit it replaces: the title is carried over in the saved
+ * state, and no second impression is logged if the page was on display. On a configuration change
+ * onDestroy also leaves the import state alone.
  */
 package app.dispatch;
 
@@ -22,6 +26,14 @@
 public final class BulkImportInstructionalFragment extends SessionProvider2 implements WatchAndIxHost {
     public static final String __redex_internal_original_name = "BulkImportInstructionalFragment";
     /**
+     * Saved-state key for the title; absent if no title was set.
+     */
+    private static final String STATE_TITLE = "bulk_import_instructional_title";
+    /**
+     * Saved-state key telling whether the page was on display when the state was saved.
+     */
+    private static final String STATE_ON_DISPLAY = "bulk_import_instructional_on_display";
+    /**
      * Holds the controller from the last configureActionBar call, or null if that has not run yet.
      */
     public ActionBarController actionBar;
@@ -29,8 +41,14 @@
     public final String moduleName = "bulk_import_instructional_fragment";
     /**
      * Optional title; configureActionBar applies it only when it is non-null at that moment.
+     * onCreate restores it after a recreation, unless it has been set again by then.
      */
     public String title;
+    /**
+     * True from onCreate until the next onViewCreated if this instance replaces one whose page was
+     * on display, so that its first view is not counted as a new impression.
+     */
+    private boolean continuesEarlierVisit;
     public final Lazy viewModel;
     /**
      * Filled in by onCreateView; stays null until the view has been created.
@@ -44,8 +62,8 @@
         // The view-model provider is scoped through the lazy owner supplier and keyed by the
         // BulkImportState class, so nothing is built until viewModel.getValue() is first called.
         this.viewModel = BundleFactory.createViewModelProvider(lazyWith, AccessibilityHelper.getViewModelLazy(lazyWith, 224), composerFactory3, classReference, 225);
-        // BulkImportLazyInit builds the EducationLogger on first access, which is the impression
-        // logging in onViewCreated.
+        // BulkImportLazyInit builds the EducationLogger on first access. That is the impression
+        // logging in onViewCreated, or a later caller if a recreated screen skips the impression.
         this.impressionLogger = LazyFactory.create(new BulkImportLazyInit(this, 1));
     }
 
@@ -83,6 +101,22 @@
         return this.moduleName;
     }
 
+    /**
+     * Picks up what onSaveInstanceState of the previous instance left behind. This happens before
+     * any view exists, so that configureActionBar can find the title.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A null bundle means a first visit, with nothing to continue.
+        if (bundle != null) {
+            if (this.title == null) {
+                this.title = bundle.getString(STATE_TITLE);
+            }
+            this.continuesEarlierVisit = bundle.getBoolean(STATE_ON_DISPLAY, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int startTrace = PerfTracer.startTrace(1959511919);
@@ -107,17 +141,41 @@
     public final void onDestroy() {
         int startTrace = PerfTracer.startTrace(168204207);
         super.onDestroy();
-        ((BulkImportState) this.viewModel.getValue()).state.dispatcher.dispatch(ImportEvent.DEFAULT);
+        // On a configuration change a new instance takes over at once and needs the import state
+        // as it is; only a real teardown resets it.
+        if (!requireActivity().isChangingConfigurations()) {
+            ((BulkImportState) this.viewModel.getValue()).state.dispatcher.dispatch(ImportEvent.DEFAULT);
+        }
         PerfTracer.endTrace(1972082399, startTrace);
+    }
+
+    /**
+     * Also runs when the app only goes to the background, so it must not change any field.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String str = this.title;
+        if (str != null) {
+            bundle.putString(STATE_TITLE, str);
+        }
+        // On the back stack there is no view, so coming back later still counts as an impression.
+        // A pending flag is passed on if this instance never got as far as creating its view.
+        bundle.putBoolean(STATE_ON_DISPLAY, this.continuesEarlierVisit || getView() != null);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNull(view);
         super.onViewCreated(view, bundle);
-        EducationLogger educationLogger = (EducationLogger) this.impressionLogger.getValue();
-        // Calling getValue() here forces the lazy logger to be created on the first view creation.
-        ActionBarUtils.logImpression(educationLogger.analyticsHolder.createEvent("ig_tt_download_education_page_impression"), educationLogger, "af_notification", 939);
+        if (this.continuesEarlierVisit) {
+            // Used up by this view; the next view of the same instance is a new impression.
+            this.continuesEarlierVisit = false;
+        } else {
+            EducationLogger educationLogger = (EducationLogger) this.impressionLogger.getValue();
+            // Calling getValue() here forces the lazy logger to be created on the first impression.
+            ActionBarUtils.logImpression(educationLogger.analyticsHolder.createEvent("ig_tt_download_education_page_impression"), educationLogger, "af_notification", 939);
+        }
         FragmentScope lifecycleScope = StateUtils.getLifecycleScope(getViewLifecycleOwner());
         CoroutineLauncher3 coroutineLauncher3 = CoroutineLauncher3.create(this, null, 15);
         Dispatchers2 dispatcher = Dispatchers2.DEFAULT;
